The topic details screen never notices that it has reached the end of a video list. When a load-more returns an empty page, the page counter still moves on and the footer looks as if more could load, so every further pull asks the server for the next page, and the one after that, without end. The hot and time lists share one refresh layout, so any such end state would also have to follow the user when they switch sort. Each sort should stop at its own last page, show that there is no more data, and start over only when that sort is refreshed.

Today the screen keeps one page counter per sort, hotPageNum and timePageNum. A refresh resets the counter of the current sort to 1 and asks for page 1. Any successful response then increments the counter, whether or not it brought items. getLoadMore asks for whatever page the counter points to, appends any items it gets and increments again. Nothing ever records that a list has ended. On the refresh layout the only calls besides its setup are finishRefresh and finishLoadMore, so the footer never learns that the data has run out.

Take a topic whose hot list fills two pages. After the first load the counter is 2. A load-more fetches page 2 and the counter becomes 3. The next load-more gets an empty page 3; nothing is added, but the counter becomes 4 and finishLoadMore ends the animation as usual. The user pulls again, page 4 is requested and comes back empty, and the counter becomes 5. This goes on for as long as the user keeps pulling, one wasted request per pull, and the footer never says that the list is complete. If the user then taps an item, itemClick passes pageNum 5 to the list screen, a page number that by then means nothing.

I want a per-sort flag that says the list has ended, kept next to the counters as hotNoMore and timeNoMore. It is set when a page comes back with no items and cleared when that sort is refreshed. While it is set, getLoadMore sends no request and ends the load-more with finishLoadMoreWithNoMoreData, so the footer shows the finished state. The counter also stops advancing on an empty page. It now means the next page still worth asking for, and it stays on the empty page instead of running past it. In the example, page 3 comes back empty, the flag is set, and the counter stays at 3. The footer switches to its "no more data" state, and later pulls send nothing. A tap then passes pageNum 3, which is one past the last page that actually brought items. I have to reword the counter comment and the itemClick javadoc so that they say this and no longer say "after any load".

A single flag on the refresh layout might seem enough, since SmartRefreshLayout already keeps its own no-more-data state. It is not enough here, because both grids share that one layout. If the hot list runs out and the user switches to time sort, a layout-only flag would block load-more on a time list that may have many pages left. So the truth has to live per sort in the activity. The layout's footer is then a view of the flag for whichever sort is on screen. Every place that changes the visible sort or finishes a request has to push the right value into it with setNoMoreData.

That sync is where the ordering matters. Responses are handled by type, a local copy taken when the request was sent, and the user can switch sort while a request is in flight. A late load-more for the hot list that hits the end must not put the time list's footer into the finished state. So finishing goes through a small helper that always ends the animation. It calls finishLoadMoreWithNoMoreData only when the response's type still equals this.type and that sort is flagged; otherwise it calls plain finishLoadMore. The refresh path has a matching helper. It calls finishRefresh and then, only for the visible sort, sets the footer from that sort's flag.

In change(), the first switch to time sort now sets the footer from timeNoMore before calling getRefreshData. That matters when the device is offline, because getRefreshData then returns before it touches the footer, and a finished footer left over from the hot list would otherwise stay on the empty time list. Later toggles send no request, as before. After swapping layout, type and title, they restore the footer from the newly visible sort's flag. Each list keeps both its data and its end state across switches, which matches the existing comment that later taps keep each list's loaded data.

A refresh clears the flag and resets the footer right after it resets the counter, before the request goes out. At that point type equals this.type, so the footer really belongs to this sort. Pull-to-refresh and the retry buttons both go through getRefreshData, so both reopen a finished list. If page 1 itself comes back empty, the empty state is shown as today and the list is left as it was. The sort is also marked finished and the counter stays at 1, where it used to become 2. A non-empty page 1 sets the counter to 2 directly rather than incrementing. The counter was just reset to 1, so the result is the same, and a load-more response that lands in between cannot push it off.

Adding a third pair of per-type fields would mean adding a third copy of every type == 0 ? ... : ... branch. The two callbacks in getRefreshData and getLoadMore are already written twice, once for hot and once for time, with identical bodies. So I am reworking both methods around a few lookups: dataOf, adapterOf, loadingOf, pageNumOf with setPageNum, and isNoMore with setNoMore. Each callback becomes one body that works on the sort it was sent for. Without this, the new end-of-list logic would have to go into four branches per method and would very likely drift between them. itemClick uses the same lookups for its list and page counter, and its bundle keys and values are unchanged.

Everything else stays as it is. Both requests still send the page number, the topic uid and the type as a string. The empty, error and network-error states appear under the same conditions with the same texts. A refresh that fails leaves the counter at 1 and the flag cleared, since both are reset before the request. The load-more error path still shows the error and empty states only when the list is empty, and it does not set the flag, so a failed page can be tried again with another pull. An exception inside onSuccess shows the server error as before, but it does not touch the flag either.

One edge case deserves a mention. SmartRefreshLayout normally stops calling onLoadMore once setNoMoreData(true) is in effect, so the early return in getLoadMore should rarely run. I keep it anyway. The footer state is only a mirror, and if the two ever disagree, for example after a response for the hidden sort, the flag should win and no request should go out.

The intent extras read in initViews are unchanged, so the screens that open this activity are not affected. SearchToticListListActivity still receives "list", "position", "type", "id" and "pageNum". Only the value of pageNum after the end of a list changes, from an ever-growing number to the first empty page. That receiver probably continues paging from the value it is given, and a first empty page is a more sensible place to start from.

A test should cover the example: pages 1 and 2 with items and page 3 empty. After two load-mores it should see exactly three requests. The third load-more should be answered with the finished footer and no request, and hotPageNum should stay at 3. Switching to time sort should give a loadable footer and request time page 1. Switching back should show the finished footer again. A pull-to-refresh on hot should clear the state, request page 1 and set the counter to 2.

@@ -79,11 +79,18 @@
     @BindView(R.id.timeLoading)
     LoadingLayout timeLoading;
     /**
-     * Next page to request for each sort: reset to 1 by a refresh and incremented after every
-     * successful response, even an empty one.
+     * Next page to request for each sort: reset to 1 by a refresh and moved on only by a response
+     * that brought items, so after the end of a list it keeps pointing at the empty page.
      */
     protected int hotPageNum = 1;
     protected int timePageNum = 1;
+    /**
+     * Whether each sort has reached the end of its list: set when a page comes back empty,
+     * cleared when that sort is refreshed. While set, load-more answers with the "no more data"
+     * footer instead of asking the server again.
+     */
+    boolean hotNoMore = false;
+    boolean timeNoMore = false;
     @BindView(R.id.sort_change_btn)
     TextView changeBtn;
     /**
@@ -255,17 +262,17 @@
 
     /**
      * Opens the list screen with the current sort's list, the tapped position, the type, the topic
-     * uid and that sort's page counter, which after any load is one past the last page fetched.
+     * uid and that sort's page counter, which is one past the last page that brought items.
      */
     private void itemClick(int i) {
         Intent intent = new Intent(baseActivity, SearchToticListListActivity.class);
         Bundle bundle = new Bundle();
         // The cast holds because both lists are created as ArrayList in the init methods.
-        bundle.putSerializable("list", (Serializable) (type == 0 ? hotData : timeData));
+        bundle.putSerializable("list", (Serializable) dataOf(type));
         bundle.putInt("position", i);
         bundle.putInt("type", type);
         bundle.putString("id", bean.getUid());
-        bundle.putInt("pageNum",  type == 0 ? hotPageNum : timePageNum);
+        bundle.putInt("pageNum", pageNumOf(type));
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
     }
@@ -274,23 +281,21 @@
         // Local copy captured by the callbacks, so a response goes to the list that was current
         // when the request was sent, even if the user switches sort before it returns.
         final int type = this.type;
+        final LoadingLayout loading = loadingOf(type);
         // Offline: show the network error on the current loading view and stop the refresh
         // animation without sending a request.
         if (!NetworkUtils.isConnected()) {
-            LoadingUtils.netWordError(type == 0 ? hotLoading : timeLoading);
+            LoadingUtils.netWordError(loading);
             refreshLayout.finishRefresh();
             return;
         }
-        int pageNum = 1;
-        if (type == 0) {
-            hotPageNum = 1;
-            pageNum = hotPageNum;
-        } else {
-            timePageNum = 1;
-            pageNum = timePageNum;
-        }
+        // A refresh starts this sort over at page 1 and forgets any end of list found before, so
+        // the footer can load again.
+        setPageNum(type, 1);
+        setNoMore(type, false);
+        refreshLayout.setNoMoreData(false);
         // Arguments are the page number, the topic uid and the sort type as a string.
-        ApiHelper.getApi().querytopicvideolist(pageNum,
+        ApiHelper.getApi().querytopicvideolist(1,
                 bean.getUid(),
                 type + ""
         )
@@ -300,60 +305,36 @@
                     @Override
                     protected void onSuccess(BabyBean bean) {
                         try {
-                            if (type == 0) {
-                                // A non-empty page replaces the list; a null or empty result shows
-                                // the empty state and leaves the list as it was.
-                                if (null != bean && null != bean.getContent() && bean.getContent().size() > 0) {
-                                    hotData.clear();
-                                    hotData.addAll(bean.getContent());
-                                    hotLoading.showContent();
-                                } else {
-                                    LoadingUtils.showEmpty(hotLoading, R.mipmap.com_no_data_icon, "暂无相关作品");
-                                }
-                                // After a refresh the counter is 2, so the next load-more asks for
-                                // page 2.
-                                hotPageNum++;
+                            List<BabyVideoBean> data = dataOf(type);
+                            // A non-empty page replaces the list and moves the counter to 2, so the
+                            // next load-more asks for page 2. A null or empty result shows the empty
+                            // state, leaves the list as it was and marks this sort as finished.
+                            if (null != bean && null != bean.getContent() && bean.getContent().size() > 0) {
+                                data.clear();
+                                data.addAll(bean.getContent());
+                                loading.showContent();
+                                setPageNum(type, 2);
                             } else {
-                                if (null != bean && null != bean.getContent() && bean.getContent().size() > 0) {
-                                    timeData.clear();
-                                    timeData.addAll(bean.getContent());
-                                    timeLoading.showContent();
-                                } else {
-                                    LoadingUtils.showEmpty(timeLoading, R.mipmap.com_no_data_icon, "暂无相关作品");
-                                }
-                                timePageNum++;
+                                LoadingUtils.showEmpty(loading, R.mipmap.com_no_data_icon, "暂无相关作品");
+                                setNoMore(type, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (type == 0) {
-                                LoadingUtils.servseError(hotLoading);
-                            } else {
-                                LoadingUtils.servseError(timeLoading);
-                            }
+                            LoadingUtils.servseError(loading);
                         } finally {
                             // Runs on every outcome, so the adapter is redrawn and the refresh
                             // animation always ends.
-                            if (type == 0) {
-                                hotAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                timeAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            }
+                            adapterOf(type).notifyDataSetChanged();
+                            finishRefresh(type);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (type == 0) {
-                            LoadingUtils.servseError(hotLoading);
-                            hotAdapter.notifyDataSetChanged();
-                        } else {
-                            LoadingUtils.servseError(timeLoading);
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishRefresh();
+                        LoadingUtils.servseError(loading);
+                        adapterOf(type).notifyDataSetChanged();
+                        finishRefresh(type);
                     }
                 });
     }
@@ -361,11 +342,16 @@
 
     /**
      * Requests the page the current counter points to and appends the result; unlike a refresh it
-     * never clears the list.
+     * never clears the list. Once a sort has hit an empty page it sends no more requests until
+     * that sort is refreshed.
      */
     private void getLoadMore() {
         final int type = this.type;
-        ApiHelper.getApi().querytopicvideolist(type == 0 ? hotPageNum :timePageNum,
+        if (isNoMore(type)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ApiHelper.getApi().querytopicvideolist(pageNumOf(type),
                 bean.getUid(),
                 type+""
         )
@@ -375,60 +361,102 @@
                     @Override
                     protected void onSuccess(BabyBean bean) {
                         try {
-                            if (type == 0) {
-                                if (null != bean && null != bean.getContent() && bean.getContent().size() > 0) {
-                                    hotData.addAll(bean.getContent());
-                                }
-                                // The counter advances even when the page is empty, so the next
-                                // load-more asks for the following page.
-                                hotPageNum++;
+                            if (null != bean && null != bean.getContent() && bean.getContent().size() > 0) {
+                                dataOf(type).addAll(bean.getContent());
+                                // Only a page that brought items moves the counter on.
+                                setPageNum(type, pageNumOf(type) + 1);
                             } else {
-                                if (null != bean && null != bean.getContent() && bean.getContent().size() > 0) {
-                                    timeData.addAll(bean.getContent());
-                                }
-                                timePageNum++;
+                                // An empty page ends this sort's list; the counter stays on it so
+                                // nothing past the end is asked for.
+                                setNoMore(type, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (type == 0) {
-                                LoadingUtils.servseError(hotLoading);
-                            } else {
-                                LoadingUtils.servseError(timeLoading);
-                            }
+                            LoadingUtils.servseError(loadingOf(type));
                         } finally {
-                            // Always redraws and ends the load-more animation, whether or not
-                            // items were added.
-                            if (type == 0) {
-                                hotAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                timeAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore();
-                            }
+                            // Always redraws and ends the load-more animation, showing the
+                            // "no more data" footer once the visible sort has reached its end.
+                            adapterOf(type).notifyDataSetChanged();
+                            finishLoadMore(type);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (type == 0) {
-                            // The error and empty states are shown only when this list has nothing
-                            // yet; otherwise the existing items stay visible.
-                            if (hotData.isEmpty()) {
-                                LoadingUtils.servseError(hotLoading);
-                                LoadingUtils.showEmpty(hotLoading, R.mipmap.com_no_data_icon, "暂无相关作品");
-                            }
-                            hotAdapter.notifyDataSetChanged();
-                        } else {
-                            if (timeData.isEmpty()) {
-                                LoadingUtils.servseError(timeLoading);
-                                LoadingUtils.showEmpty(timeLoading, R.mipmap.com_no_data_icon, "暂无相关作品");
-                            }
-                            timeAdapter.notifyDataSetChanged();
+                        // The error and empty states are shown only when this list has nothing
+                        // yet; otherwise the existing items stay visible.
+                        if (dataOf(type).isEmpty()) {
+                            LoadingUtils.servseError(loadingOf(type));
+                            LoadingUtils.showEmpty(loadingOf(type), R.mipmap.com_no_data_icon, "暂无相关作品");
                         }
-                        refreshLayout.finishLoadMore();
+                        adapterOf(type).notifyDataSetChanged();
+                        finishLoadMore(type);
                     }
                 });
+    }
+
+    /**
+     * The list, adapter, loading view and paging state that belong to a sort type: 0 for hot, 1
+     * for time.
+     */
+    private List<BabyVideoBean> dataOf(int type) {
+        return type == 0 ? hotData : timeData;
+    }
+
+    private BaseQuickAdapter<BabyVideoBean, BaseViewHolder> adapterOf(int type) {
+        return type == 0 ? hotAdapter : timeAdapter;
+    }
+
+    private LoadingLayout loadingOf(int type) {
+        return type == 0 ? hotLoading : timeLoading;
+    }
+
+    private int pageNumOf(int type) {
+        return type == 0 ? hotPageNum : timePageNum;
+    }
+
+    private void setPageNum(int type, int pageNum) {
+        if (type == 0) {
+            hotPageNum = pageNum;
+        } else {
+            timePageNum = pageNum;
+        }
+    }
+
+    private boolean isNoMore(int type) {
+        return type == 0 ? hotNoMore : timeNoMore;
+    }
+
+    private void setNoMore(int type, boolean noMore) {
+        if (type == 0) {
+            hotNoMore = noMore;
+        } else {
+            timeNoMore = noMore;
+        }
+    }
+
+    /**
+     * Ends the refresh animation; the "no more data" footer is only touched when the response
+     * belongs to the sort on screen, since both sorts share one refresh layout.
+     */
+    private void finishRefresh(int type) {
+        refreshLayout.finishRefresh();
+        if (type == this.type) {
+            refreshLayout.setNoMoreData(isNoMore(type));
+        }
+    }
+
+    /**
+     * Ends the load-more animation, with the "no more data" footer only when the response belongs
+     * to the sort on screen and that sort has reached its end.
+     */
+    private void finishLoadMore(int type) {
+        if (type == this.type && isNoMore(type)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -447,12 +475,14 @@
             hotLayout.setVisibility(View.GONE);
             type = 1;
             sortTitle.setText("时间排序");
+            // The footer follows the visible sort even if the load below cannot be sent.
+            refreshLayout.setNoMoreData(isNoMore(type));
             getRefreshData();
             isFrist = false;
             return;
         }
         // Later taps toggle between the two sorts without a request; a new load happens only
-        // through refresh, load-more or retry.
+        // through refresh, load-more or retry. The footer takes the end state of the sort shown.
         if (type == 0) {
             timeLayout.setVisibility(View.VISIBLE);
             hotLayout.setVisibility(View.GONE);
@@ -464,6 +494,7 @@
             type = 0;
             sortTitle.setText("热度排序");
         }
+        refreshLayout.setNoMoreData(isNoMore(type));
     }
 
     @OnClick(R.id.pat_btn)
